The withdrawal confirmation dialog has three ways out (confirm, cancel and the close icon), but the close icon dismisses the dialog without telling the caller anything. A caller that needs to react whenever the user backs out of a withdrawal, for example to reset its own state, cannot tell that the dialog went away. Callers should be able to opt in, when they create the dialog, to having the close icon reported as a cancel. Callers that do not opt in should see exactly today's behaviour, and the reported click events should stay as they are.

Today the dialog takes a notice and a WithdrawMoneyCallback in its constructor, stores them and calls show() straight away. In onClick, the tv_sure branch calls callback.onConfirm() when a callback exists, then dismisses and reports "tvSure". The tv_cancel branch does the same with onCancel() and "tvCancel". The img_dialog_close branch only dismisses and reports "clickClose". The comments say this on purpose: the close icon calls neither callback method, and the interface javadoc repeats that the close icon reports to neither.

The result is that closing the dialog leaves the caller blind. The interface has only two methods, so a caller that wants to know "the user did not go ahead with the withdrawal" gets a signal for the cancel button and none for the close icon. For such a caller, both mean the same thing: the withdrawal was declined. The gap exists in the present code and is not handled anywhere in the dialog.

The obvious fix is a third method on the interface, something like onClose. I am not taking that route. The program already has an anonymous WithdrawMoneyCallback that implements only onConfirm and onCancel, so a new abstract method would break it. A default method would depend on the Android build allowing Java 8 interface defaults, which I would rather not assume here. I also do not want to change behaviour for every caller by simply making the close icon call onCancel all the time. Existing callers may rely on the close icon being silent, and the comments say so explicitly.

So the change is an opt-in flag, closeAsCancel, stored on the dialog. When it is true, the close icon notifies the callback through onCancel before dismissing. When it is false, the close icon stays silent as it is now. The existing three-argument constructor delegates to a new four-argument constructor with false, so the existing caller compiles and behaves exactly as before. The flag need not be set before show() runs, even though the constructor calls show() itself. The new constructor still assigns it alongside notice and callback, ahead of show(). The flag is only read at click time, so the order matters less for correctness than it would for initView, but keeping every assignment before show() matches how the file already works.

To avoid duplicating the null check, I pull the "call onCancel if there is a callback" logic into a private notifyCancel() helper. The cancel branch uses it unconditionally, and the close branch uses it only under closeAsCancel. The confirm branch stays as it is, because nothing about it changes. I keep the field public, like notice and callback, so it fits the class's existing style. Because it is read at click time, a caller that flips it after construction would also see the new value take effect on the next click.

The ordering inside each branch stays the same: callback first, then dismissDialog(), then reportEvent. The event names do not change. The close icon still reports "clickClose" even when it is being treated as a cancel. That matters because those strings probably feed analytics on a server, and I do not want the opt-in to shift what gets counted as a cancel-button press. The caller learns about the close through the callback. The reporting side keeps telling the two gestures apart.

Take two examples. With the existing constructor and a callback, tapping the close icon today dismisses the dialog, reports "clickClose" and calls nothing on the callback. Under the new lines it does exactly the same, because closeAsCancel is false. Now create the dialog with the four-argument constructor, passing true. Tapping the close icon calls callback.onCancel(), then dismisses, then reports "clickClose". Tapping the cancel button in either case calls onCancel, dismisses and reports "tvCancel", the same as now.

The edge cases are small. If the callback is null and closeAsCancel is true, notifyCancel does nothing and the close icon just dismisses and reports, which matches the documented null-callback behaviour. A back press or a touch outside the dialog is probably handled by the base full-screen dialog class and does not go through this onClick, so the flag does not cover it. I am leaving that alone rather than guessing at the base class. The flag also has no effect on initView, since labels and highlighting are unrelated.

Three comments become false and need mending: the file header, which says the close icon dismisses without calling the callback; the inline comment in the close branch; and the interface javadoc, which says the close icon reports to neither method. Each gets reworded to say the close icon stays silent by default and reports through onCancel only when the option is set. The new field and constructor get short javadocs explaining the default.

A test should build the dialog both ways with a recording callback. It should then simulate clicks on img_dialog_close. With the default, onCancel must not be called. With the option set, it must be called exactly once, before dismissal, and onConfirm must never be called. It should also check that "clickClose" is still the reported event in both cases, and that the cancel button's behaviour is identical with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a withdrawal, taking the title and both button labels from a
- * NoticeCardV3Model. The constructor stores the notice and a WithdrawMoneyCallback, then calls
- * show(). initView overwrites each label only when its field is non-empty, so empty fields keep
- * the layout's own text. Confirm and cancel call onConfirm or onCancel before dismissing, while
- * the close icon dismisses without calling the callback.
+ * NoticeCardV3Model. The constructor stores the notice, a WithdrawMoneyCallback and whether the
+ * close icon counts as cancelling, then calls show(). initView overwrites each label only when
+ * its field is non-empty, so empty fields keep the layout's own text. Confirm and cancel call
+ * onConfirm or onCancel before dismissing. The close icon dismisses without calling the callback
+ * unless closeAsCancel is set, in which case it calls onCancel the same way the cancel button does.
  */
 package com.obbevel.kdvideo.answer.dialog;
 
@@ -23,11 +24,27 @@
      * May be null, in which case each click only dismisses the dialog and reports an event.
      */
     public WithdrawMoneyCallback callback;
+    /**
+     * When true, the close icon notifies the callback through onCancel before dismissing, so a
+     * caller that needs to know the dialog went away is told either way. Defaults to false, which
+     * keeps the close icon silent towards the callback.
+     */
+    public boolean closeAsCancel;
 
     public WithdrawMoneyDialog(Activity activity, NoticeCardV3Model notice, WithdrawMoneyCallback callback) {
+        this(activity, notice, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether closing the
+     * dialog with the close icon should be reported as a cancel.
+     */
+    public WithdrawMoneyDialog(Activity activity, NoticeCardV3Model notice, WithdrawMoneyCallback callback,
+                               boolean closeAsCancel) {
         super(activity, R.layout.dialog_withdraw_new);
         this.notice = notice;
         this.callback = callback;
+        this.closeAsCancel = closeAsCancel;
         show();
     }
 
@@ -67,14 +84,15 @@
                 reportEvent("tvSure", null);
                 break;
             case R.id.tv_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
                 dismissDialog();
                 reportEvent("tvCancel", null);
                 break;
             case R.id.img_dialog_close:
-                // The close icon calls neither callback method.
+                // The close icon calls onCancel only when closeAsCancel is set, and never onConfirm.
+                if (closeAsCancel) {
+                    notifyCancel();
+                }
                 dismissDialog();
                 reportEvent("clickClose", null);
                 break;
@@ -82,8 +100,17 @@
     }
 
     /**
+     * Tells the callback, if any, that the user backed out of the withdrawal.
+     */
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Implemented by callers to learn which of the two buttons was pressed; the close icon reports
-     * to neither method.
+     * to onCancel only when the dialog was built with closeAsCancel, and to neither method otherwise.
      */
     public interface WithdrawMoneyCallback {
         void onConfirm();
